The shop tests answer the sell and reset confirmations through whichever dialog was opened last, even if it is already closed. In the reset test, the second tap could open nothing and the test would still pass by confirming the prompt it had just cancelled. Cancelling is also only judged by a delete count taken at the very end, and cancelling a sale is never tried. The tests should only answer a confirmation that is really on screen, and should show that Cancel leaves the account, the item and the balances alone and that asking again works.

The weak spot is how these tests get hold of the confirmation dialogs. Both the sell step and the reset test take ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog. That call returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. Nothing in the sell or reset lines asks whether the dialog is still showing, so "latest" quietly stands in for "on screen", and those are different things once a prompt has been answered.

The reset test is where the difference bites. It taps textBuy, reads the prompt, taps BUTTON_NEGATIVE, taps textBuy again and at once taps BUTTON_POSITIVE on the latest dialog. Suppose a regression makes the shop ignore the second tap after a cancel. Under the present lines the latest dialog is then still the cancelled one. The button views of a closed AlertDialog still respond to performClick, so its positive listener would run, the account would be reset, one DELETE would go out, and the test would pass. With a lookup that accepts only showing dialogs, the same regression ends in an AssertionError that says no prompt is showing.

The comment in that test also claims more than the check delivers. It says the single DELETE counted below proves that only the confirmed tap deleted the trainer. But that count is taken after both answers, so it cannot say which one caused the request. If Cancel sent the delete and the later confirmation sent nothing, the count would still be one. I want the state looked at between the two answers: no DELETE on trainers yet, the header still at 100 money and 20 mushrooms, and the login id unchanged.

The file already has the right idea next door. The comment in tapPopup says dialogs are scanned newest first and that only those still showing and owned by the activity count. I cannot simply reuse tapPopup here, because it finds a view by resource id and returns nothing, while these prompts are read for their message and answered by the AlertDialog button constants. So I follow the same newest-first scan over ShadowDialog.getShownDialogs() and return the AlertDialog itself.

I deliberately leave out the owner test in that scan. An AlertDialog built with a plain builder does not get an owner activity by itself, and whether the shop sets one still has to be checked. Demanding it could reject a perfectly good prompt. The showing test is the one that matters, and each prompt's message is asserted right after the lookup, which would catch a wrong dialog. The activity is still passed in, because the failure message then carries the whole screen text, as the other helpers do.

I considered a smaller repair, asserting that the second dialog is a different object from the first. It would work only if the shop builds a new dialog each time, and a shop that reuses one instance and shows it again would fail for no good reason. Asking whether the dialog is showing is the property the tests actually depend on, and it holds for either design.

Answering deserves its own small step too. A tap on an AlertDialog button hands its listener and the dismissal to the handler as messages, so with a paused looper neither has happened when performClick returns. The present reset lines tap textBuy again straight after the negative button, with no idling in between. If the cancelled prompt were still showing at that moment, even a showing check could pick it up. So the answer idles the looper and then asserts that the prompt has closed, which guarantees the next lookup cannot land on it. Idling before following the shop to its next activity should be harmless, since tapPopup is probably used that way already.

The sell prompt has the same lookup but only one dialog in play, so the existing purchase test is not wrong today; it just moves to the safer lookup. Its message check and the 25 it expects afterwards stay as they are. What is missing is the other answer, so I add a case for it. The player starts with 100 money and 20 mushrooms, buys Mana Wood for 50, and the screen reads 50 money with one copy in the inventory. SELL offers $25, Cancel is tapped, and the screen must still read 50 and x1 with SELL available. A second SELL must raise the same question, and accepting it must give 75 and x0.

That case has a limit I accept. shows returns as soon as its texts match, so a sale wrongly sent by Cancel and answered late could slip past the middle check. I would rather count requests there as the reset test does, but which request a sale uses still has to be checked, and counting the wrong prefix would give a zero that proves nothing. The second prompt, which must be open and ask the same thing, gives some further cover.

The reset check has a milder form of the same limit, since a request could in principle reach the server after the zero count. The final count of exactly one DELETE for this trainer stays, and together with the new middle check it covers both a delete sent too early and one sent twice.

Nothing changes for the other test classes. ArenaLauncherTest, CraftingActivityTest and the rest call tapPopup, openShop, select and player, and I touch none of those. The additions are two further static helpers beside them, with the same visibility, so another test with a confirmation can use them.

Two pieces of tidying follow from this. ShadowAlertDialog is no longer needed once all three lookups are gone, so its import goes, while ShadowDialog stays. The header comment, which introduces tapPopup and requests, should introduce the two new helpers as well, and the comment about the single DELETE has to give way to one that describes the check made right after Cancel.

@@ -4,7 +4,8 @@
  * the logged-in trainer's money, tokens and any extra fields on GameServer, starts the game and
  * taps Shop. shows then polls the screen text, whose header reads energy, money and tokens, so
  * each check covers both the card and the balances after the server has answered. tapPopup answers
- * popups, and requests counts server calls that share a prefix.
+ * popups, prompt finds the yes-or-no dialog that is on screen now, answer taps one of its buttons,
+ * and requests counts server calls that share a prefix.
  */
 package com.evvetor.monsterkingdom;
 
@@ -34,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(GameHostRunner.class)
@@ -86,6 +86,26 @@
 			throw new AssertionError(GameHost.texts(a), e);
 		}
 		return GameHost.texts(a);
+	}
+
+	/** The yes-or-no prompt that is on screen now. */
+	static AlertDialog prompt(Activity a) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The latest dialog may be one that was answered already, and its buttons would still
+		// work, so only a dialog that is still showing counts.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog instanceof AlertDialog) return (AlertDialog) dialog;
+		}
+		throw new AssertionError("no prompt showing: " + GameHost.texts(a));
+	}
+
+	/** Taps one of a prompt's buttons (AlertDialog.BUTTON_...) and checks that this closes it. */
+	static void answer(AlertDialog prompt, int button) {
+		prompt.getButton(button).performClick();
+		// The button posts its listener and the dismissal, so both have run only after idling.
+		GameHost.idle();
+		assertFalse("prompt still open after its answer", prompt.isShowing());
 	}
 
 	/** Taps a button of the latest popup showing over the screen. */
@@ -146,13 +166,33 @@
 		// because the other copy is on the pet.
 		shows(shop, "energy | 0 | 20 |", "Inventory: x1 | SELL | BUY |");
 		shop.findViewById(R.id.textSell).performClick();
-		AlertDialog sell = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog sell = prompt(shop);
 		// The sell prompt offers 25, half of the 50 paid.
 		assertEquals("Sell Mana Wood for $25?", shadowOf(sell).getMessage());
-		sell.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(sell, AlertDialog.BUTTON_POSITIVE);
 		// Money goes from 0 to 25, inventory drops to x0, and SELL disappears.
 		shows(shop, "energy | 25 | 20 |", "Inventory: x0 | BUY |");
 		assertEquals(1, GameServer.rows("owned_items", "pet_id", pet).size()); // the equipped one stays
+	}
+
+	@Test
+	public void cancellingTheSellPromptKeepsTheItem() {
+		ShopActivity shop = openShop(100, 20);
+		select(shop, R.id.textItems, 0);
+		shop.findViewById(R.id.textBuy).performClick();
+		shows(shop, "energy | 50 | 20 |", "Inventory: x1 | SELL | BUY |");
+		shop.findViewById(R.id.textSell).performClick();
+		AlertDialog sell = prompt(shop);
+		assertEquals("Sell Mana Wood for $25?", shadowOf(sell).getMessage());
+		answer(sell, AlertDialog.BUTTON_NEGATIVE);
+		// Neither the money nor the inventory moves, and the item can still be sold.
+		shows(shop, "energy | 50 | 20 |", "Inventory: x1 | SELL | BUY |");
+		shop.findViewById(R.id.textSell).performClick();
+		AlertDialog again = prompt(shop);
+		assertEquals("Sell Mana Wood for $25?", shadowOf(again).getMessage());
+		answer(again, AlertDialog.BUTTON_POSITIVE);
+		// Only the accepted prompt pays: money goes from 50 to 75.
+		shows(shop, "energy | 75 | 20 |", "Inventory: x0 | BUY |");
 	}
 
 	@Test
@@ -200,13 +240,20 @@
 		Object id = GameServer.trainer(loginId).get("id");
 		select(shop, R.id.textRewards, 2);
 		shop.findViewById(R.id.textBuy).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = prompt(shop);
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure you want to reset your account?"));
-		// Cancelling must not reset, and the single DELETE counted below shows that only the
-		// confirmed tap deleted the trainer.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shop.findViewById(R.id.textBuy).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must not reset: the shop stays as it was, no trainer is deleted and the
+		// login id is kept. This is checked before the second tap, so a delete sent by Cancel
+		// cannot pass for the confirmed one.
+		shows(shop, "energy | 100 | 20 |");
+		assertEquals(0, requests("DELETE trainers/"));
+		assertEquals(loginId, GameHost.loginId());
+		// The second tap has to ask again, since the cancelled prompt no longer counts.
+		shop.findViewById(R.id.textBuy).performClick();
+		AlertDialog again = prompt(shop);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("Are you sure you want to reset your account?"));
+		answer(again, AlertDialog.BUTTON_POSITIVE);
 		// Reset returns to the launcher, which then starts signup as it does for a new install.
 		Activity launcher = GameHost.follow(shop);
 		assertEquals(SignupActivity.class, GameHost.follow(launcher).getClass());
